A request to the IM service has no upper bound on how long its caller waits. If the MQ layer never reports back, or the action is unknown, no reply comes for that request code. Let a caller put an optional long "timeout_ms" in the request Bundle. When that time passes without an answer, the request should fail with error code -1001, unknown actions included, and any result arriving later should not reach the caller. The underlying operation is not cancelled. Requests without a positive value behave as today, and limits still pending when the service is destroyed lapse silently.

The service answers a request only when something calls the listener made for it. onRequest builds that listener with createActionListener, or with createActionWithBundleListener for get_login_status, hands it on, and returns. Nothing in onRequest keeps time. If the layer below stays silent, the request code stays open for good.

The unknown-action branch shows the same gap without any dependency on the network. It logs the action name and does nothing else, and the comment on onRequest says outright that the caller gets no reply for that requestCode. A caller that wants to stop a spinner or retry has to run its own clock and then cope with a late answer under a code it has already given up on.

The limit belongs to the request, so the natural carrier is the request Bundle, next to "action". I read it as a long under "timeout_ms". Bundle.getLong gives 0 for a missing key, and I treat zero and negative values as no limit. That makes the option purely additive: every request sent today lacks the key and takes the path it takes now.

A single fixed limit for all requests would be less code, but it would change results for callers who never asked for it. A slow login that succeeds today could turn into a failure. How long is too long depends on the action and on the caller, so I leave the choice with the caller.

For the mechanism I want one small object per limited request that knows the request code and whether the request is already answered. It is the Runnable posted to a Handler, and it is also the gate that results go through. Whoever claims it first answers; the other side finds it taken and does nothing. The claim is synchronized, because a result may come in on another thread than the one the Handler runs on.

I could put the gate inside the two listener factories, but that would touch every callback in them and change the parameters they pass to the patch proxy. Wrapping what the factories return is safer. The factories keep their signatures, their proxy numbers and their bodies, and the wrapper only decides whether a callback is let through. When there is no limit the wrapping helper returns the very same listener, so even a listener that is called twice behaves as it does now.

Two wrappers are needed, because get_login_status uses the listener type with the extra Bundle success method. I write them separately and do not assume how the two listener types relate. Both are given the same limit object. That matters because the plain listener is created for every action, get_login_status included, and two independent limits on one request would let the unused one report a timeout after the real status has been delivered.

Take request code 7 with action "get_login_status" and "timeout_ms" set to 5000. Under the present lines the key is ignored: if the status arrives after eight seconds the caller hears nothing until then, and if it never arrives the caller hears nothing at all. Under the new lines the caller gets a failure for code 7 with -1001 after about five seconds, and the status at eight seconds is dropped. If the status arrives after three seconds instead, it claims the request, the pending Runnable is removed, and the Bundle goes through untouched.

Now take request code 8 with action "ping", which is not a known action, and "timeout_ms" set to 2000. Today it ends in the final else with a log line and no reply. With the limit it still logs the same line, and about two seconds later the caller receives -1001. Without the key, "ping" stays unanswered exactly as before. I prefer that to an immediate failure for unknown actions, which would be a new answer for callers that did not opt in. The comment on onRequest has to say this, since its present wording would no longer hold in every case.

The limit starts before the action is dispatched. An action that answers synchronously then finds the gate in place and cancels the timer on its way out. Starting it afterwards would leave a window in which a fast answer passes first and the timer is posted for a request that is already finished.

The failure needs a code that callers can tell apart from reason codes coming from the MQ layer. I choose -1001 and make it a public constant. I have not checked the full set of MQ reason codes; they are probably not in that range, but this should be confirmed. There is no exception to attach, so I pass a null held in an MQException variable, which keeps the constructor call unambiguous whatever overloads IpcExcption has. That it tolerates a null cause still has to be checked, as does whether onActionFailure is content to be called on the main thread, where the Handler runs.

A timeout says only that no answer came in time. The operation below keeps running, so a login may complete after its caller was told -1001, and a caller that cares can ask for get_login_status afterwards. Cancelling would need support from the connection, and nothing in these lines offers it.

Shutdown needs a step of its own. HXIMClient stops this service explicitly through stopService, so onDestroy is a normal path. Pending Runnables would keep the service instance reachable and then report through a destroyed service. The Handler is used for limits only, so clearing everything on it before super.onDestroy is enough. Those requests then get no timeout reply, which the task accepts. The comment claiming that shutdown is left entirely to IpcService has to change with it, and so does the header's claim that every method asks the patch proxy, because I give the new methods no proxy numbers: a number I invent could clash with one used elsewhere.

Tests should pin down the race outcomes: a result before the limit gives exactly one reply and no later failure; a limit before the result gives one -1001 and no late success, for both listener types. They should also cover an absent, zero and negative "timeout_ms", an unknown action with and without a limit, and a service destroyed while a limit is pending. The get_login_status case deserves its own check that only one reply is ever sent, since two listeners exist for it.

@@ -5,11 +5,15 @@
  * MQ layer is returned through onActionSuccess or onActionFailure under the code the caller sent.
  * Configuration carried in a request is stored in the shared HXIMConfigure instance before the
  * connection uses it. Every method first asks the Robust PatchProxy whether a loaded patch
- * replaces it, and if so returns the patched result instead of running its own body.
+ * replaces it, and if so returns the patched result instead of running its own body; only the
+ * methods of the request time limit have no such hook. A request may set that limit with a long
+ * "timeout_ms": if it passes first, the caller gets a failure and a later result is dropped.
  */
 package com.evtanix.imsdk.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtanix.imsdk.config.HXIMConfigure;
@@ -29,6 +33,16 @@
 
 public class HXIMService extends IpcService {
     /**
+     * Error code of the failure sent when the "timeout_ms" of a request passes without an answer.
+     */
+    public static final int ERROR_REQUEST_TIMEOUT = -1001;
+
+    /**
+     * Runs the request time limits and nothing else, so onDestroy can clear it completely.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Robust hook passed to each PatchProxy.proxy call in this class; while no patch is loaded the
      * proxy result is unsupported and the normal body runs.
      */
@@ -121,9 +135,99 @@
     }
 
     /**
+     * Time limit of one request, shared by all listeners built for it. Either the limit or the
+     * first result claims the request and answers it; whatever comes later is dropped.
+     */
+    private class RequestLimit implements Runnable {
+        private final int requestCode;
+        private boolean answered;
+
+        RequestLimit(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        // Results may arrive on another thread than the one the limit runs on.
+        synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            limitHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            HXIMLogger.get().error("HXIMService:RequestLimit->timeout! requestCode=" + requestCode, null);
+            // The MQ layer has reported nothing, so there is no cause to pass on.
+            MQException exception = null;
+            onActionFailure(requestCode, new IpcExcption(ERROR_REQUEST_TIMEOUT, exception));
+        }
+    }
+
+    /**
+     * Lets results through to the listener only while the request is unanswered. Without a limit
+     * the listener itself is returned.
+     */
+    private OnMQActionListener limitListener(final OnMQActionListener listener, final RequestLimit limit) {
+        if (limit == null) {
+            return listener;
+        }
+        return new OnMQActionListener() {
+            @Override
+            public void onSuccess(MQToken token) {
+                if (limit.claim()) {
+                    listener.onSuccess(token);
+                }
+            }
+
+            @Override
+            public void onFailure(MQToken token, MQException exception) {
+                if (limit.claim()) {
+                    listener.onFailure(token, exception);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as limitListener, for the listener whose success can carry a Bundle.
+     */
+    private OnMQActionListenerWithBundle limitBundleListener(final OnMQActionListenerWithBundle listener, final RequestLimit limit) {
+        if (limit == null) {
+            return listener;
+        }
+        return new OnMQActionListenerWithBundle() {
+            @Override
+            public void onSuccess(MQToken token) {
+                if (limit.claim()) {
+                    listener.onSuccess(token);
+                }
+            }
+
+            @Override
+            public void onFailure(MQToken token, MQException exception) {
+                if (limit.claim()) {
+                    listener.onFailure(token, exception);
+                }
+            }
+
+            @Override
+            public void onSuccess(MQToken token, Bundle result) {
+                if (limit.claim()) {
+                    listener.onSuccess(token, result);
+                }
+            }
+        };
+    }
+
+    /**
      * The body is read without a null check, so callers must always send a Bundle. An unknown
-     * action is only logged and no callback fires, so the caller gets no reply for that
-     * requestCode.
+     * action is only logged and no listener is called, so the caller gets no reply for that
+     * requestCode unless the request carries a "timeout_ms", which then fails it.
      */
     @Override
     public void onRequest(int requestCode, Bundle body) {
@@ -131,9 +235,17 @@
             return;
         }
         String action = body.getString("action");
+        // Bundle.getLong returns 0 when the key is missing, which means no limit. The limit starts
+        // before the action runs, so an action that answers at once also stops it.
+        long timeoutMillis = body.getLong("timeout_ms");
+        RequestLimit limit = null;
+        if (timeoutMillis > 0) {
+            limit = new RequestLimit(requestCode);
+            limitHandler.postDelayed(limit, timeoutMillis);
+        }
         // Created for every action, including get_login_status, which ignores it and builds the
         // Bundle-aware listener instead.
-        OnMQActionListener actionListener = createActionListener(requestCode);
+        OnMQActionListener actionListener = limitListener(createActionListener(requestCode), limit);
 
         if ("login".equals(action)) {
 
@@ -209,7 +321,7 @@
             HXIMLogger.get().error("HXIMService:onRequest->get_login_status", null);
             // checkConnectStatus is static and reports through the Bundle-aware listener, so the
             // status comes back to the caller as data.
-            HXIMConnection.checkConnectStatus(createActionWithBundleListener(requestCode));
+            HXIMConnection.checkConnectStatus(limitBundleListener(createActionWithBundleListener(requestCode), limit));
 
         } else {
             HXIMLogger.get().error("HXIMService:onRequest->error action =" + action, null);
@@ -219,11 +331,13 @@
 
     @Override
     public void onDestroy() {
-        // Apart from the patch check, shutdown is left entirely to IpcService.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101751, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
+        // Pending limits must not report through a destroyed service; the rest of the shutdown is
+        // left to IpcService.
+        limitHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
